The coroutine body in CallStartContinuation is hard to follow and risky to change. Its three behaviours are told apart only by the bare numbers 0, 1 and 2, the two modes that start from a request source repeat nearly the same code with the flags swapped, and the incoming notification is posted from two separate places depending on the title. Restructure it so that each behaviour can be recognised by name and each step is written once. Constructors, mode values, results, flag order, suspension and notification content must all stay as they are.

The class has three constructors, and each one writes a bare number into mode: 1 when the continuation comes first, 0 when it comes last, and 2 for the session and call form. Both create and invokeSuspend then branch on 0.toByte() and 1.toByte(). The meaning of those numbers is given only in comments, so a reader of any branch has to go back to the KDoc of mode to learn which behaviour is running.

The cost shows most in invokeSuspend. The branches for modes 0 and 1 have the same skeleton: test state, check the result, build a CallStartTask, set state to true, call runWithRequest and return the outcome. The differences are small but important, and they are buried in roughly fifty lines that otherwise match. Someone changing one branch can easily miss the other, or copy a flag into the wrong position.

Put side by side, the two branches differ in three ways. Mode 0 computes the task's first argument from isReady, isAvailable and primaryFlag, while mode 1 passes secondaryFlag directly. Mode 0 passes secondaryFlag second, while mode 1 passes primaryFlag second. The last argument is 0 in one and 1 in the other. There is also a regularity that the present layout hides: in both modes, the flag passed second to the task is the same flag that goes to runWithRequest.

I therefore want one private function, startFromSource, that does the first run for both modes. It picks requestFlag once, uses it in both positions, and leaves only the real differences in a two-way choice between the constructor calls. The resumption becomes a single expression in invokeSuspend: if state is set, return result, otherwise start from the source.

A concrete case helps to check the flags. Take primaryFlag true, secondaryFlag false, and a source where isReady() is true and isAvailable() is false. In mode 0 the present code computes (false || true) && true, which is true, so the task gets true, false and a last argument of 0, and runWithRequest gets false. In the new function requestFlag is secondaryFlag, hence false, and the rationale expression is unchanged, so the task and runWithRequest receive the same values.

With the same flags in mode 1, the present code builds the task with false, true and a last argument of 1, and gives true to runWithRequest. In the new function requestFlag is primaryFlag, which is true, and the task again gets false, true and 1. The source is not asked whether it is ready or available in this mode, and I keep it that way, because those methods may do real work and mode 1 has never called them.

The failure check is the next repetition. ResultChecks.throwOnFailure(result) appears in both arms of the state test in every mode, six times in all, although it always precedes the use of the result or the start of new work. Moving it to the top of invokeSuspend, before the mode is examined, expresses the rule once. The only difference in order is that the casts of source and payload, and the few reads at the start of the mode 2 branch, now come after the check instead of before it. The constructors fix the types of those two fields, so the casts cannot fail, and the reads are probably plain property reads.

State handling needs care because it decides whether a resumption repeats the call. In startFromSource, state is still set to true after the task is built and immediately before runWithRequest. If isReady or the task constructor throws, state remains false, just as it does now. The value of runWithRequest is returned untouched, so COROUTINE_SUSPENDED still reaches the caller, and the continuation passed along is still this instance.

The notification code has a different problem. It holds the display name in a mutable title, sets it to null when it is blank, tests it for null again, and then calls notifier.show with id 7302 in one of two places. Both calls take identical arguments, so the branching is only about which title to use. I move this into ringByNotification, where title is a single when expression followed by a single show.

For example, if displayNameFor returns two spaces and the handle is empty, the present code turns title into null, skips the first show, finds the handle blank and uses the string for CallsCallUnknownContact. The new when rejects the blank display name in its first condition, matches the blank handle in its second, and passes the same string. If the display name is "Front desk", the first condition holds and that text is used, again as before. A missing name with a non-blank handle still goes through NumberFormatting.prepare and the formatter.

I pass id into ringByNotification rather than reading it from the call again, so the helper works with the very value the branch already holds. The ringing flag is set before the helper is called, and activeCallId is still assigned before the builder is read. The notifier's own type is not named in these lines, so I build the title inside the helper rather than in a further function that would need to declare that type.

For the names I use Byte constants in a private companion object: MODE_CHECKED_SOURCE is 0, MODE_PLAIN_SOURCE is 1 and MODE_INCOMING_CALL is 2. An enum would read well too, but mode is a public Byte property, and changing its type could break code elsewhere that reads it. Splitting the class into three subclasses would be cleaner still in theory, but it would change what callers construct. Constants with the same values carry no such risk.

I do not break up the mode 2 branch any further. Its treatment of the answer is a sequence of early returns, and moving all of it would make a behaviour-preserving change much harder to review. The comments that speak of modes 0, 1 and 2 do have to follow, namely the header and the KDoc of mode and source, because otherwise a reader would have to translate between numbers and names.

Tests should pin down what must not move. For both source modes, they should cover the four flag combinations with a fake source that records the flag given to runWithRequest, and check that isReady is never called in mode 1. A second invokeSuspend should return its argument without calling runWithRequest again, and a failed result should throw in every mode. For ringing, a display name that is present, blank or missing, combined with a blank or non-blank handle, should post exactly one notification with the expected title.

@@ -1,9 +1,10 @@
 /*
  * Implements one suspend lambda over a CoroutineScope whose constructor picks one of three
- * behaviours, kept in mode and replayed by create. Modes 0 and 1 build a CallStartTask from a
- * CallStartRequestSource and hand it to runWithRequest; mode 2 starts an incoming call through the
- * session controller and then acts on the answer. The state flag splits each mode into a first
- * run, which makes the suspending call, and a resumption, which takes result as that call's value.
+ * behaviours, kept in mode and replayed by create. MODE_CHECKED_SOURCE and MODE_PLAIN_SOURCE build
+ * a CallStartTask from a CallStartRequestSource and hand it to runWithRequest; MODE_INCOMING_CALL
+ * starts an incoming call through the session controller and then acts on the answer. The state flag
+ * splits each mode into a first run, which makes the suspending call, and a resumption, which takes
+ * result as that call's value.
  */
 package unnamed
 
@@ -23,13 +24,13 @@
      */
     var state = false
     /**
-     * Fixed by the constructor used: 1 when the continuation comes first, 0 when it comes last, 2
-     * for the session and call form.
+     * Fixed by the constructor used: MODE_PLAIN_SOURCE when the continuation comes first,
+     * MODE_CHECKED_SOURCE when it comes last, MODE_INCOMING_CALL for the session and call form.
      */
     val mode: Byte
     /**
-     * Holds the CallStartRequestSource in modes 0 and 1 and the CallManager in mode 2; payload
-     * likewise holds the ResultCallback or the CallModel.
+     * Holds the CallStartRequestSource in MODE_CHECKED_SOURCE and MODE_PLAIN_SOURCE and the
+     * CallManager in MODE_INCOMING_CALL; payload likewise holds the ResultCallback or the CallModel.
      */
     val source: Any?
     val primaryFlag: Boolean
@@ -37,7 +38,7 @@
     val payload: Any?
 
     constructor(fv: Continuation<*>?, requestSource: CallStartRequestSource, primary: Boolean, secondary: Boolean, callback: ResultCallback) : super(2, fv) {
-        mode = 1
+        mode = MODE_PLAIN_SOURCE
         source = requestSource
         primaryFlag = primary
         secondaryFlag = secondary
@@ -45,7 +46,7 @@
     }
 
     constructor(requestSource: CallStartRequestSource, primary: Boolean, secondary: Boolean, callback: ResultCallback, fv: Continuation<*>?) : super(2, fv) {
-        mode = 0
+        mode = MODE_CHECKED_SOURCE
         source = requestSource
         primaryFlag = primary
         secondaryFlag = secondary
@@ -53,7 +54,7 @@
     }
 
     constructor(primary: Boolean, session: CallSession, call: CallRecord, secondary: Boolean, fv: Continuation<*>?) : super(2, fv) {
-        mode = 2
+        mode = MODE_INCOMING_CALL
         primaryFlag = primary
         source = session
         payload = call
@@ -71,73 +72,26 @@
      */
     override fun create(fv: Continuation<*>, ignored: Any?): Continuation<*> {
         return when (mode) {
-            0.toByte() -> CallStartContinuation(
+            MODE_CHECKED_SOURCE -> CallStartContinuation(
                 source as CallStartRequestSource,
                 primaryFlag,
                 secondaryFlag,
                 payload as ResultCallback,
                 fv
             )
-            1.toByte() -> CallStartContinuation(fv, source as CallStartRequestSource, primaryFlag, secondaryFlag, payload as ResultCallback)
+            MODE_PLAIN_SOURCE -> CallStartContinuation(fv, source as CallStartRequestSource, primaryFlag, secondaryFlag, payload as ResultCallback)
             else -> CallStartContinuation(primaryFlag, source as CallSession, payload as CallRecord, secondaryFlag, fv)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
+        // A failed result is rethrown here for every mode, on a first run and a resumption alike.
+        ResultChecks.throwOnFailure(result)
         return when (mode) {
-            0.toByte() -> {
-                val src = source as CallStartRequestSource
-                val outcome: Any?
-                if (state) {
-                    // On resumption a failed result is rethrown; otherwise runWithRequest's value
-                    // is returned as it came.
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Rationales are asked for only when primaryFlag is set and the source is not
-                    // ready or not available; a ready but unavailable source with primaryFlag true
-                    // gives true.
-                    val shouldShowPermissionRationalesIfNeeded =
-                        (!src.isReady() || !src.isAvailable()) && primaryFlag
-                    val runnable = CallStartTask(
-                        shouldShowPermissionRationalesIfNeeded,
-                        secondaryFlag,
-                        src,
-                        null,
-                        payload as ResultCallback,
-                        0
-                    )
-                    state = true
-                    // Whatever runWithRequest returns, COROUTINE_SUSPENDED included, is returned
-                    // unchanged, so a suspension reaches the caller.
-                    outcome = src.runWithRequest(secondaryFlag, runnable, this)
-                }
-                outcome
-            }
-
-            1.toByte() -> {
-                val outcome: Any?
-                if (state) {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val src = source as CallStartRequestSource
-                    // Mode 1 passes the two flags in the other order with a last argument of 1,
-                    // and hands primaryFlag rather than secondaryFlag to runWithRequest.
-                    val runnable = CallStartTask(secondaryFlag,
-                        primaryFlag, src,
-                        null,
-                        payload as ResultCallback,
-                        1
-                    )
-                    state = true
-                    outcome = src.runWithRequest(primaryFlag, runnable, this)
-                }
-                outcome
-            }
+            // On resumption runWithRequest's value is returned as it came.
+            MODE_CHECKED_SOURCE, MODE_PLAIN_SOURCE ->
+                if (state) result else startFromSource(source as CallStartRequestSource)
 
             else -> {
                 val call = payload as CallRecord
@@ -147,10 +101,8 @@
                 val pending = AnswerPending.INSTANCE
                 val answer: AnswerOutcome
                 if (state) {
-                    ResultChecks.throwOnFailure(result)
                     answer = result as AnswerOutcome
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // Without primaryFlag no call is started and the answer is handled as pending.
                     if (!primaryFlag) {
                         answer = pending
@@ -198,29 +150,7 @@
                         return Unit
                     }
                     call.ringing = true
-                    val notifier = session.notifier
-                    val handle: String = call.handle
-                    var title: String? = session.displayNameFor(call)
-                    val extra = call.extra
-                    notifier.activeCallId = id
-                    val builder = notifier.builder
-                    // A blank display name is treated like a missing one.
-                    if (title != null) {
-                        if (TextChecks.isBlank(title)) {
-                            title = null
-                        }
-                        if (title != null) {
-                            notifier.show(7302, builder.buildIncomingCall(id, title, handle, extra), null)
-                            return Unit
-                        }
-                    }
-                    // Without a display name, fall back to the formatted handle or a placeholder.
-                    title = if (TextChecks.isBlank(handle)) {
-                        notifier.context.getString(R.string.CallsCallUnknownContact)
-                    } else {
-                        notifier.formatter.format(NumberFormatting.prepare(notifier.formatConfig, handle))
-                    }
-                    notifier.show(7302, builder.buildIncomingCall(id, title, handle, extra), null)
+                    ringByNotification(session, call, id)
                     return Unit
                 }
                 // A declined answer dispatches the elapsed time only when the service may start,
@@ -239,4 +169,56 @@
             }
         }
     }
+
+    /**
+     * First run of the two request source modes. Whatever runWithRequest returns is returned
+     * unchanged, COROUTINE_SUSPENDED included, so a suspension reaches the caller.
+     */
+    private fun startFromSource(src: CallStartRequestSource): Any? {
+        val callback = payload as ResultCallback
+        val checked = mode == MODE_CHECKED_SOURCE
+        // The flag the task takes second is always the one handed to runWithRequest.
+        val requestFlag = if (checked) secondaryFlag else primaryFlag
+        val runnable = if (checked) {
+            // Rationales are asked for only when primaryFlag is set and the source is not ready or
+            // not available.
+            val shouldShowPermissionRationalesIfNeeded =
+                (!src.isReady() || !src.isAvailable()) && primaryFlag
+            CallStartTask(shouldShowPermissionRationalesIfNeeded, requestFlag, src, null, callback, 0)
+        } else {
+            CallStartTask(secondaryFlag, requestFlag, src, null, callback, 1)
+        }
+        state = true
+        return src.runWithRequest(requestFlag, runnable, this)
+    }
+
+    /**
+     * Shows the incoming call notification, titled with the display name, else the formatted
+     * handle, else a placeholder. A blank display name or handle is treated like a missing one.
+     */
+    private fun ringByNotification(session: CallSession, call: CallRecord, id: UUID) {
+        val notifier = session.notifier
+        val handle: String = call.handle
+        val displayName: String? = session.displayNameFor(call)
+        val extra = call.extra
+        notifier.activeCallId = id
+        val builder = notifier.builder
+        val title = when {
+            displayName != null && !TextChecks.isBlank(displayName) -> displayName
+            TextChecks.isBlank(handle) -> notifier.context.getString(R.string.CallsCallUnknownContact)
+            else -> notifier.formatter.format(NumberFormatting.prepare(notifier.formatConfig, handle))
+        }
+        notifier.show(7302, builder.buildIncomingCall(id, title, handle, extra), null)
+    }
+
+    private companion object {
+        /** Starts from a request source, asking it first whether rationales may be needed. */
+        const val MODE_CHECKED_SOURCE: Byte = 0
+
+        /** Starts from a request source with both flags passed on as given. */
+        const val MODE_PLAIN_SOURCE: Byte = 1
+
+        /** Starts an incoming call through the session and acts on the answer. */
+        const val MODE_INCOMING_CALL: Byte = 2
+    }
 }
